When a captures element is read, any child element that is not a capture in the dbreplay namespace is passed over without a trace. A misspelled child, or a capture written with no namespace, simply does not appear in the capture list, and the caller cannot tell that apart from input that never had it. Callers should be able to ask, after an element has been read, which child elements were not taken as captures, with name and namespace, in document order. The capture list itself, and what is accepted as a capture, must stay as they are.

The walk in populateNodeArray looks at each direct child, takes its local name and namespace, and calls setNodeVectorValue only when the name is "capture" and the namespace is the dbreplay one. That test has no else branch. A child that fails the test leads straight to getNextSibling, and nothing remembers that it was there.

That matters because the likeliest mistakes in such input are small ones. Take a captures element whose children are a proper capture, then an element called captur in the same namespace, then a capture with no namespace at all. Under the present lines the first is recorded in slot 0, and the other two fail the condition and vanish. A caller who reads getCapture has no reason to suspect that two further children were written.

I don't want to reject such input. Throwing from the walk would break callers who today get a shorter list and carry on, and documents with extra elements may be perfectly deliberate. Nor do I want to accept a capture without a namespace: the comment in createJaxbNode says outright that such a node falls through to the superclass, so that is a decided rule. The gap is only that the outcome is silent, so the right addition is something a caller can ask about and is free to ignore.

So the walk keeps a second list, and a new method, getUnrecognizedChildren, hands it out. Each entry is a QName from the standard library, because the name alone is not enough: for a capture with no namespace the name looks right and the empty namespace is the whole explanation. For the example above the new lines give two entries, first one with local part captur and the dbreplay namespace, then one with local part capture and an empty namespace. The capture list still receives just the first child.

One detail to know is how QName prints. Its toString leaves out the namespace part when the namespace is empty, so the last entry prints as plain capture. Callers who build a message should therefore read getNamespaceURI as well. I prefer that to inventing a string format here, since a typed value leaves the wording to whoever reports it.

The same capture test is written out in two places, once where the walk records a child and once where createJaxbNode chooses the wrapper. With a third outcome resting on it, I move it to one private method, isCapture, used by both. That way the reported children are by construction the ones the walk does not bind, and the two conditions cannot drift apart. The method compares exactly as before and adds no null handling: createJaxbNode still turns a missing namespace into the empty string first, and a null name there still fails the way it does today. The comment there speaks of the equals check below, so it has to point at isCapture instead.

Initialisation needs care. The constructor that takes an XMLElement passes it to the superclass, and that constructor may well start the walk itself; I can't rule it out from here. If the new field had an initializer, Java would run it after the superclass constructor returned and wipe whatever the walk had stored. I therefore declare the field without one and create the list at the start of populateNodeArray. This works whichever way the superclass behaves, and a comment on the field should say so, because a later reader would be tempted to add the initializer.

Creating a fresh list on each walk also settles repeated reads. A second walk reports only its own findings rather than piling them onto the first, and a list handed out earlier does not change under its holder. An object that was never filled from an element has a null field, and the getter answers with an empty list. That covers the object factory and the import data class, which both build this type from an owner document alone. The returned list is read-only, as it is a report and altering it would have no effect on the document.

Text and comments stay out of the report. They have no local name, so the existing branch skips them before the capture test is reached, and indentation between children does not turn into noise. Stray text inside the element is consequently not reported either, which I accept, since the need is about child elements. Duplicates are kept, so two misspelled children give two entries, and the order is that of the siblings.

The method sits on the implementation class only. Code that holds the value through the CapturesType interface has to use the implementation type to reach it. Adding it to the interface would oblige any other implementer to follow, and that can be decided separately once a caller wants it. Existing callers need no change, as no constructor or existing method signature moves.

A test should fill an object from an element with the three children of the example, with whitespace and a comment between them, and check that the capture list has one entry and the report has the two names in order. It should also check that an element holding only proper captures gives an empty report, that a newly built object does too, and that walking a second, clean element clears the first result. Building one case through the XMLElement constructor and then reading the report, if that constructor does start the walk, would pin down the initialisation point.

@@ -2,11 +2,17 @@
  * Binds the capturesType element of the dbreplay namespace to a node whose capture children are
  * exposed as a list. populateNodeArray walks the direct children of an existing element and
  * records each capture child from that namespace in list slot 0. createJaxbNode wraps such a child
- * as a NameTypeImpl, so getCapture returns the entries that the walk recorded.
+ * as a NameTypeImpl, so getCapture returns the entries that the walk recorded. Child elements that
+ * are not captures of that namespace are not bound; the walk notes their names, and
+ * getUnrecognizedChildren returns them.
  */
 package oracle.sysman.db.dbreplay.pojo.xml.cliimport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import oracle.xml.jaxb.JaxbNode;
 import oracle.xml.parser.v2.XMLDocument;
@@ -14,6 +20,11 @@
 import oracle.xml.parser.v2.XMLNode;
 
 public class CapturesTypeImpl extends JaxbNode implements CapturesType {
+	// Names of the child elements that the last walk did not take as captures; null before any walk.
+	// Deliberately without an initializer: it would run after the superclass constructor and so
+	// discard the result of a walk started from there.
+	private List<QName> unrecognizedChildren;
+
 	public CapturesTypeImpl() {
 		super();
 	}
@@ -37,14 +48,26 @@
 		return ( List ) super.getList ( "capture", "http://xmlns.oracle.com/sysman/db/dbreplay", this, 0 );
 	}
 
+	/**
+	 * Returns the names of the child elements that the last populateNodeArray call did not take as
+	 * captures, in document order. A capture without a namespace is among them, with an empty
+	 * namespace in its QName. The list is read-only, and empty if no element has been read.
+	 */
+	public List<QName> getUnrecognizedChildren() {
+		if (unrecognizedChildren == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(unrecognizedChildren);
+	}
+
 	@Override
 	public Object createJaxbNode( XMLNode node ) {
 		String name = node.getLocalName ();
 		   String namespace = node.getNamespaceURI ();
-		     // A missing namespace becomes the empty string so the equals check below cannot
-		     // throw; a capture with no namespace then falls through to the superclass.
+		     // A missing namespace becomes the empty string so the equals check in isCapture
+		     // cannot throw; a capture with no namespace then falls through to the superclass.
 		     if (namespace == null) namespace = "";
-		        if (name.equals ( "capture" ) && namespace.equals ( "http://xmlns.oracle.com/sysman/db/dbreplay" )) 
+		        if (isCapture ( name, namespace ))
 		     {
 		        NameTypeImpl obj = new NameTypeImpl ( ( XMLElement ) node );
 		     return (Object) obj;
@@ -54,9 +77,20 @@
 
 	}
 
+	/**
+	 * Tells whether a child with this local name and namespace is bound as a capture. Both
+	 * createJaxbNode and populateNodeArray rely on it, so that the children reported as
+	 * unrecognized are exactly the ones that are not bound. Neither argument may be null.
+	 */
+	private static boolean isCapture(String name, String namespace) {
+		return name.equals ( "capture" ) && namespace.equals ( "http://xmlns.oracle.com/sysman/db/dbreplay" );
+	}
+
 	@Override
 	public void populateNodeArray(XMLNode node) {
 		 int  i = 0;
+		     // A new list for each walk, so that lists handed out earlier do not change.
+		     unrecognizedChildren = new ArrayList<QName>();
 		     
 		     XMLNode n = (XMLNode) node.getFirstChild();
 		     while(n != null) {
@@ -75,8 +109,11 @@
 		         namespace = "";
 		     }
 		     
-		     if (name != null && name.equals ( "capture" ) && namespace.equals ( "http://xmlns.oracle.com/sysman/db/dbreplay" )) {
+		     if (isCapture ( name, namespace )) {
 		        super.setNodeVectorValue ( "capture", "http://xmlns.oracle.com/sysman/db/dbreplay", this, 0, n);
+		     } else {
+		        // Not bound to any slot; keep the name so that a caller can report it.
+		        unrecognizedChildren.add ( new QName ( namespace, name ) );
 		     }
 		       n = (XMLNode) n.getNextSibling();
 		        i++;
